Every field of the credit-limit type level repeats the same anonymous body to build its ComboTO, and then overrides one of two restriction hooks by hand. Because every constant overrides it, the shared two-argument getComboTO is dead. A new field that forgets either override would show up as a plain combo whose filter quietly does nothing. The level name and its id are also typed out separately in three static helpers. Each field should be declarable in one line as its property and kind, flag or text. Every combo, restriction, level list and lookup result must stay exactly as it is today.

Today the enum has three constants, and each is an anonymous subclass with two overrides. All three override getComboTO with the same body, new ComboTO(this.ordinal(), this.name(), true, true). IDNATIVO also overrides addIdnRestriction to call QueryRestriction.addIdnRestriction with "idnAtivo". SGLTIPOLIMITECREDITO and CODIGO override the two-argument addRestriction to call addTextRestriction with their property name and TipoLimiteCredito.class. The base getComboTO builds the two-argument ComboTO, and the header comment itself admits no constant ever reaches it.

The result is that what actually varies between fields is very small: a property name, and whether the field is a flag or a text field. Everything else is boilerplate copied three times. The risk is in the defaults. If a fourth field forgets the getComboTO override, it silently gets the two-argument combo. If it overrides the wrong hook, or none, its restriction returns true and adds nothing. Neither mistake fails to compile or shows any error, so it would only show up as a filter that does not filter.

The three static helpers each spell out "TipoLimiteCredito" themselves. Two of them also spell out 1L. That pairing of name and id is the single fact the level exposes, and it should live in one place.

My plan is to turn each constant into data. It gets a constructor taking the property name and a boolean saying whether it is a flag field: IDNATIVO("idnAtivo", true), SGLTIPOLIMITECREDITO("sglTipoLimiteCredito", false), CODIGO("codigo", false). The shared getComboTO then always builds the four-argument ComboTO with both flags true. That is what every constant produces today, so the dead two-argument path simply goes away.

The two hooks become shared logic driven by the flag. addIdnRestriction returns true for a text field and otherwise delegates to QueryRestriction.addIdnRestriction with the stored property. The two-argument addRestriction returns true for a flag field and otherwise delegates to addTextRestriction with the stored property and TipoLimiteCredito.class. The id-based three-argument addRestriction keeps returning true for everything, as it does now.

For the level, two private static finals hold the name "TipoLimiteCredito" and the id 1L. getTabelaVinculoList, getFiltrosNivel and getComboTOEntidadeVinculo use those instead of their literals. The id stays a long, so the same ComboTO constructor is picked as before.

I considered a few other shapes. One is keeping the anonymous bodies and making getComboTO abstract. That forces each constant to write it, but it keeps the duplication and still leaves the restriction hooks optional. Another is a lambda or small strategy object per constant. That would handle more kinds of restriction, but this level has exactly two kinds, and both go through QueryRestriction, the text kind always with the same entity class. A boolean captures that without inventing a new type. A per-constant entity class is also unnecessary, since every text field here filters on TipoLimiteCredito. If a level ever needs a third kind, the flag can grow into something richer then.

Behaviour must not move, so I check it case by case. IDNATIVO.addIdnRestriction(query, filtro) calls new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo") before and after. The query code that checks IDNATIVO.equalsIgnoreCase(field) and then calls addIdnRestriction gets the same result. IDNATIVO.addRestriction(query, filtro) returns true without touching the query, before and after. CODIGO.addRestriction(query, filtro) calls addTextRestriction(query, filtro, "codigo", TipoLimiteCredito.class) both times. CODIGO.addIdnRestriction returns true both times.

For combos, CODIGO.getComboTO() gives ComboTO(2, "CODIGO", true, true) both now and after, since ordinal and name are untouched. getComboTOEntidadeVinculo("tipolimitecredito") gives ComboTO(1L, "TipoLimiteCredito") both times. "Outro" still gives null, and a null argument still throws NullPointerException, because the call stays on the argument. getFiltrosNivel("TIPOLIMITECREDITO") still returns the three combos in declaration order. EPedidoConfigLimiteCredito reuses that list through getFiltroDiretoList, so it sees no change.

A few edges need care. The constants stop being anonymous subclasses, so getClass() on a constant now returns the enum class itself. getDeclaringClass, valueOf, name and ordinal are unaffected, and the callers I know of go through name matching and the hooks, so this is probably safe, though a reflective caller would still need checking. The new static finals are only read from static methods and never from the constructor, though Java would allow that for these two, since both are constant variables.

Several comments would become false, so I rewrite them. The header sentence about every constant overriding getComboTO and never reaching the two-argument version goes. In its place goes a description of constants that only declare their property and kind. The javadocs on IDNATIVO and SGLTIPOLIMITECREDITO talk about routing and defaults that "stay" in the overrides; they now describe the flag and text routing in the shared methods. The note that TipoLimiteCredito has id 1 here remains true.

A test should pin down the contract rather than the structure. Every constant's getComboTO should carry its own ordinal and name with both flags true. IDNATIVO's two-argument addRestriction and the text fields' addIdnRestriction should return true without adding to the query. The text fields should reach addTextRestriction with their exact property names and TipoLimiteCredito.class, and IDNATIVO should reach addIdnRestriction with "idnAtivo". getFiltrosNivel should return the three combos for any casing of the level name and an empty list for anything else. getComboTOEntidadeVinculo should keep both its 1L id and its null for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Defines the filter fields for the credit-limit type level. IDNATIVO adds a flag restriction on
  * idnAtivo, while SGLTIPOLIMITECREDITO and CODIGO add text restrictions on their TipoLimiteCredito
- * properties, all through QueryRestriction. Every constant here overrides getComboTO with the
- * four-argument ComboTO constructor and both flags true, so none of them reaches the base
- * two-argument version. The static helpers offer only this single level, and
+ * properties, all through QueryRestriction. Each constant only declares its property and whether
+ * it is a flag field; the shared methods build the four-argument ComboTO with both flags true and
+ * route the restriction to the matching hook, so adding a field is a single line. The static
+ * helpers offer only this single level, and
  * EPedidoConfigLimiteCredito.getFiltrosNivel reuses its filter list.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.resumo.limitecredito;
@@ -21,46 +22,31 @@
 
 public enum EPedidoConfigTipoLimiteCredito implements ITabela {
     /**
-     * The flag filter is routed through addIdnRestriction, so it is reached only via that hook.
-     * The two-argument addRestriction stays the default and adds nothing.
+     * A flag field is routed through addIdnRestriction, so it is reached only via that hook; its
+     * two-argument addRestriction adds nothing.
      */
-    IDNATIVO() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
-        }
-    },
+    IDNATIVO("idnAtivo", true),
     /**
-     * Text fields pass the entity class to addTextRestriction along with the property name. The
-     * id-based three-argument addRestriction stays the default and adds nothing.
+     * Text fields pass the entity class to addTextRestriction along with the property name through
+     * the two-argument addRestriction; their addIdnRestriction adds nothing. The id-based
+     * three-argument addRestriction adds nothing for any field.
      */
-    SGLTIPOLIMITECREDITO() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addTextRestriction(query, filtro, "sglTipoLimiteCredito", TipoLimiteCredito.class);
-        }
-    },
-    CODIGO() {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addTextRestriction(query, filtro, "codigo", TipoLimiteCredito.class);
-        }
-    };
+    SGLTIPOLIMITECREDITO("sglTipoLimiteCredito", false),
+    CODIGO("codigo", false);
+
+    private static final String NIVEL = "TipoLimiteCredito";
+    private static final long ID_NIVEL = 1L;
+
+    private final String propriedade;
+    private final boolean campoIdn;
+
+    EPedidoConfigTipoLimiteCredito(String propriedade, boolean campoIdn) {
+        this.propriedade = propriedade;
+        this.campoIdn = campoIdn;
+    }
 
     public ComboTO getComboTO() {
-        return new ComboTO(this.ordinal(), this.name());
+        return new ComboTO(this.ordinal(), this.name(), true, true);
     }
 
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
@@ -68,11 +54,17 @@
     }    
     
     public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-        return true;
+        if (!campoIdn) {
+            return true;
+        }
+        return new QueryRestriction().addIdnRestriction(query, filtro, propriedade);
     }
 
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-        return true;
+        if (campoIdn) {
+            return true;
+        }
+        return new QueryRestriction().addTextRestriction(query, filtro, propriedade, TipoLimiteCredito.class);
     }
 
     @Override
@@ -94,13 +86,13 @@
      */
     public static List<ComboTO> getTabelaVinculoList() {
         List<ComboTO> retorno = new ArrayList<>();
-        retorno.add(new ComboTO(1L, "TipoLimiteCredito"));
+        retorno.add(new ComboTO(ID_NIVEL, NIVEL));
         return retorno;
     }
 
     public static List<ComboTO> getFiltrosNivel(String nivel) {
         List<ComboTO> retorno = new ArrayList<>();
-        if (nivel.equalsIgnoreCase("TipoLimiteCredito")) {
+        if (nivel.equalsIgnoreCase(NIVEL)) {
             retorno = EPedidoConfigTipoLimiteCredito.getFiltroDiretoList();
         }
         return retorno;
@@ -110,7 +102,7 @@
      * Returns null for any other name, and a null argument throws NullPointerException.
      */
     public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-        return nomeEntidadeVinculo.equalsIgnoreCase("TipoLimiteCredito")
-                ? new ComboTO(1L, "TipoLimiteCredito") : null;
+        return nomeEntidadeVinculo.equalsIgnoreCase(NIVEL)
+                ? new ComboTO(ID_NIVEL, NIVEL) : null;
     }
 }
